The detail button on an order row turns missing order data into bogus values. For an unpaid order with no id, prepay amount or pay type, the payment screen gets the literal text "null" and may treat it as a real order id or amount. A waiting-to-play order with no phone number of its own tries to dial nothing. Missing values should reach the payment screen as empty text. A waiting-to-play order with no usable number should ring the service line, as confirming and unsubscribing orders already do. Behaviour for orders with complete data must not change.

The listener reads the row position from the view's tag and branches on the order's status text. In the unpaid branch it builds the payment intent by appending "" to the order id, the prepay amount and the pay type. Its own comment says what that does: each extra becomes a String, but a null value becomes the four-letter text "null". The receiving screen can't tell that from a real value. It will probably show "null" as the amount or send it on as an order id. The string concatenation hides the problem instead of dealing with it.

The waiting-to-play branch has the same kind of gap. It passes whatever getTel returns straight to callPhone, so an order saved without a number, or with a blank one, leads to a dial attempt with nothing useful in it. The listener already has a sensible destination for that case, because confirming orders in the same branch and unsubscribing orders further down call callServicePhone.

For the payment extras I want one small static helper that returns empty text for null and String.valueOf otherwise. Taking an Object covers the String values and also the pay type, which is probably a number today. Autoboxing a primitive and calling String.valueOf gives exactly the text that appending "" gave, so non-null values keep the same extras. I'm not going to refuse to open the payment screen when the id is missing. That would be a new decision about the flow rather than a correction of what gets passed, and the payment screen is the better place to react to an empty id. I'm also leaving the remind extra alone, since it isn't concatenated and so never becomes the text "null".

For the phone, I'll add a second condition to the existing inner check rather than add another nested branch. The inner check already splits waiting-to-play from confirming, and its else already calls the service line. If waiting-to-play only wins when the order has a usable number, a waiting-to-play order without one falls into that same else. A second helper decides what counts as usable: not null, and not blank after trimming, because a field of spaces is as undiallable as an empty one. getTel is probably a String, since its result goes straight to callPhone as a number.

Here are two examples. Take an unpaid order with oid "A17", a null prepay amount and pay type 2. Today the intent carries oid "A17", money "null" and payment_method "2". Afterwards it carries "A17", "" and "2", so only the missing value changes. Now take a waiting-to-play order whose getTel returns null. Today that means callPhone(activity, null). Afterwards the inner condition is false and callServicePhone(activity) runs. With getTel returning "   " the fallback is the same. With "13800000000" callPhone is still used with that number.

Confirming orders are unaffected, because their status never matches the waiting-to-play string, so they still reach the else. The cancelled, unsubscribed, finished and unsubscribing branches are untouched. The adapter still attaches the listener to the row's right button with a plain constructor call, and nothing about that changes. The comments need mending too. The one above the payment extras no longer describes the "null" behaviour. The comment in the inner branch and the header should say that a missing number falls back to the service line and that missing payment values arrive as empty text.

A test should pin down the following. An unpaid order with a null amount yields an empty money extra, and one with a present amount yields that amount unchanged. A numeric pay type still yields its decimal text. A waiting-to-play order with a null or whitespace-only number leads to the service-line call, and one with a real number leads to callPhone with exactly that number. A confirming order still leads to the service-line call whatever its number is.

Both helpers stay private and static because they need no adapter state. The class still writes nothing to the adapter's fields, which the header promises.

@@ -1,10 +1,11 @@
 /*
  * Chooses what an order row's detail button does from the order's status text, with the row
  * position taken from the view's tag. Unpaid orders open the payment screen with the order id,
- * prepay amount, pay type and reminder. Cancelled, unsubscribed and finished orders open the
- * stadium detail screen. Orders waiting to play dial the order's own number, while confirming and
- * unsubscribing orders dial the service line. Unlike the action button's listener, it writes
- * nothing to the adapter's fields.
+ * prepay amount, pay type and reminder; a value the order lacks is sent as empty text rather than
+ * the word "null". Cancelled, unsubscribed and finished orders open the stadium detail screen.
+ * Orders waiting to play dial the order's own number, or the service line when the order has no
+ * usable number, while confirming and unsubscribing orders dial the service line. Unlike the
+ * action button's listener, it writes nothing to the adapter's fields.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -34,10 +35,11 @@
             String money = adapter.orders.get(position).getPrepayAmount();
             Intent i = new Intent(adapter.activity, PayActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Appending "" makes each extra a String; a null value becomes the text "null".
-            i.putExtra("oid", oid + "");
-            i.putExtra("money", money + "");
-            i.putExtra("payment_method", adapter.orders.get(position).getPayType() + "");
+            // Each extra is sent as a String; a missing value is sent as empty text, never as
+            // the word "null", which the payment screen would take for a real id or amount.
+            i.putExtra("oid", extraText(oid));
+            i.putExtra("money", extraText(money));
+            i.putExtra("payment_method", extraText(adapter.orders.get(position).getPayType()));
             i.putExtra("remind", adapter.orders.get(position).getRemind());
             adapter.activity.startActivity(i);
             AppHelper.getInstance().applyEnterAnimation(i, adapter.activity);
@@ -53,8 +55,10 @@
         } else if (status.equals(adapter.activity.getResources().getString(R.string.confirming))
                 || status.equals(adapter.activity.getResources().getString(R.string.list_wait_play))) {
             // The outer branch groups both statuses, and this check splits them again, so only
-            // waiting-to-play orders call the number from getTel.
-            if (status.equals(adapter.activity.getResources().getString(R.string.list_wait_play))) {
+            // waiting-to-play orders call the number from getTel. An order without a number of
+            // its own has nothing to dial, so it falls back to the service line instead.
+            if (status.equals(adapter.activity.getResources().getString(R.string.list_wait_play))
+                    && hasNumber(adapter.orders.get(position).getTel())) {
                 AppHelper.getInstance().callPhone(adapter.activity, adapter.orders.get(position).getTel());
             } else {
                 AppHelper.getInstance().callServicePhone(adapter.activity);
@@ -65,4 +69,18 @@
         }
     }
 
+    /**
+     * Text for a payment extra: the value as a String, or empty text when the order lacks it.
+     */
+    private static String extraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the order carries a phone number that can be dialled, that is, one not null or blank.
+     */
+    private static boolean hasNumber(String tel) {
+        return tel != null && tel.trim().length() > 0;
+    }
+
 }
